When the server accepts a membership order but the reply cannot actually be paid, the payment page still goes ahead with checkout. An empty amount turns into a zero-amount checkout. A text such as "NaN" also parses and gets through. A missing order reference or row id gets stored on the page as the literal text "null" and is handed to checkout. Such orders should be refused before anything is stored, and the user should see the usual retry message. The fallback error toast should also still appear when the server sends no message.

The callback is what the subscription page enqueues on its generateSubscriptionOrder call. On the non-wallet path it trusts three values from the body: razorAmount, razorOrderId and rowId. It parses the amount, then writes paymentReference and orderId onto the page, then calls startRazorpayCheckout with the reference and the amount. Nothing in between asks whether those values describe something a user can pay.

The amount handling has a documented hole. The comment says an empty razorAmount stays 0.0, and the code then starts checkout with 0.0f anyway. Float.parseFloat also accepts "NaN", "Infinity" and negative numbers, and none of them reach the catch. A reply with razorAmount "-5" opens checkout for a negative sum.

The identifiers have a quieter problem. Both are turned into strings with String.valueOf. When either field is absent, the page gets the four-character text "null" as its paymentReference or orderId. Because paymentReference is exactly what startRazorpayCheckout receives, a reply with razorOrderId missing and razorAmount "499.50" today stores "null" on the page and opens checkout for 499.5 against a reference that does not exist. Whatever later uses orderId after payment probably fails the same way.

What I want is a payability check between parsing and storing. The amount must be greater than zero and finite. Writing it as amount > 0.0f together with !Float.isInfinite(amount) covers all cases: NaN fails the comparison, zero and negatives fail it, and only infinity needs the extra test. The reference and the row id must both be non-blank and must not be the text "null". If any of this fails, the callback shows the same please_try_again toast it uses for a bad HTTP code and returns without touching the page.

Order matters here. The amount check sits right after the parse, before either field is written. The identifier check sits directly before the first write, and it tests both values at once. I don't want a reply with a good reference and a missing row id to leave paymentReference updated while orderId keeps its old value. The current assignment lines stay as they are, so the comment saying paymentReference must be set before startRazorpayCheckout remains true.

I considered a different fix: rebuild the block so both strings are computed first and then validated, moving the existing assignments around. It reads a little cleaner, but it means rewriting a long stretch that already works. A separate validation block that reads the body once more fits the file's habit of re-reading response.body() with checkNotNull before each use, and it leaves the assignment code alone.

I also considered sending refused orders to the catch by throwing, so they would show the server's message. On the success path, though, that message is probably a confirmation, not an explanation. Showing it for an order that did not start would mislead the user. The retry text is honest and already exists as a resource, so I'm keeping it.

The catch block has a related gap. It shows the body's message after Intrinsics.checkNotNull. If the server sent no message, that check throws from inside the catch and nothing catches it, so the user gets no feedback at all when the amount is unparseable. Using the same presence test there, with the retry toast as the fallback, means every refused or broken order ends in a visible toast. This is part of the same goal: an order that cannot be paid must always tell the user checkout did not start.

To avoid repeating the resource lookup, I'll add three small private helpers: one for the amount test, one for the "value is present" test, and one that shows the retry toast for the page. They are private, so the caller still constructs the callback with just the page and gets the same behaviour for every reply that was payable before. The existing retry toasts in the non-200 branch and in onFailure stay as written. Changing them would not serve this task.

A few edge cases to keep in mind. rowId may well be numeric, in which case String.valueOf never yields "null". The check then simply passes, and I am deliberately not treating 0 as missing because nothing here says it is invalid. A reference that is all whitespace is refused by the trim test. A real server message that is literally the word "null" would fall back to the retry text, which seems acceptable. The wallet branch and the non-200 statusCode branch come before all of this and do not change.

Two examples with the new code. First, razorAmount "" with a valid reference: today the page gets its reference and row id and checkout opens with 0.0; afterwards the user sees please_try_again, paymentReference and orderId keep their earlier values, and startRazorpayCheckout is never called. Second, razorAmount "499.50", a real razorOrderId and a real rowId: the behaviour is unchanged. Both fields are stored and checkout opens with 499.5f.

The tests should pin down several cases: a zero amount, a negative amount, "NaN" and "Infinity" each end in the retry toast with no checkout call; a missing reference and a missing row id each leave both page fields unchanged; an unparseable amount with a null message shows the retry text instead of crashing; and a well-formed reply still reaches startRazorpayCheckout with the stored reference and the parsed amount. The header comment also needs updating, because it currently says a non-wallet reply always stores the values and starts checkout.

@@ -3,8 +3,11 @@
  * MemberSubscriptionPaymentPage. onResponse hides the progress indicator and takes one of four
  * paths. A non-200 HTTP code shows a generic retry toast, and a non-200 statusCode shows the
  * server's message. When the page's payment method is Wallet, a success dialog opens. Otherwise
- * the callback stores the returned reference and row id on the page and starts checkout with the
- * parsed amount. onFailure hides the progress indicator and shows the retry toast.
+ * the callback checks that the order can be paid: the parsed amount must be a finite value above
+ * zero and both the returned reference and row id must be present. An order that fails this check
+ * shows the retry toast and leaves the page untouched. A payable order has its reference and row id
+ * stored on the page and starts checkout with the parsed amount. onFailure hides the progress
+ * indicator and shows the retry toast.
  */
 package app.ui.membership;
 
@@ -61,8 +64,9 @@
                     Intrinsics.checkNotNull(object4);
                     String amountText = ((RazorOrderResponse) object4).razorAmount;
                     Intrinsics.checkNotNull(amountText);
-                    // An empty razorAmount stays 0.0. Any other value must parse as a float:
-                    // 499.50 gives 499.5f, and a value that does not parse falls into the catch.
+                    // An empty razorAmount stays 0.0 and is refused below. Any other value must
+                    // parse as a float: 499.50 gives 499.5f, and a value that does not parse falls
+                    // into the catch.
                     float amount = 0.0f;
                     if (amountText.length() > 0) {
                         Object object5 = response.body();
@@ -70,6 +74,21 @@
                         String amountValue = ((RazorOrderResponse) object5).razorAmount;
                         Intrinsics.checkNotNull(amountValue);
                         amount = Float.parseFloat(amountValue);
+                    }
+                    // Checkout cannot collect nothing, a negative sum or a value such as NaN or
+                    // Infinity that Float.parseFloat also accepts, so such an order stops here.
+                    if (!isPayableAmount(amount)) {
+                        showRetryToast();
+                        return;
+                    }
+                    Object checkedOrder = response.body();
+                    Intrinsics.checkNotNull(checkedOrder);
+                    // String.valueOf turns a missing field into the text "null", so the reference
+                    // and the row id are both checked before either is stored on the page.
+                    if (!isPresentValue(String.valueOf(((RazorOrderResponse) checkedOrder).razorOrderId))
+                            || !isPresentValue(String.valueOf(((RazorOrderResponse) checkedOrder).rowId))) {
+                        showRetryToast();
+                        return;
                     }
                     MemberSubscriptionPaymentPage referencePage = page;
                     Object object6 = response.body();
@@ -100,7 +119,12 @@
                     Object object8 = response.body();
                     Intrinsics.checkNotNull(object8);
                     String errorMessage = ((RazorOrderResponse) object8).message;
-                    Intrinsics.checkNotNull(errorMessage);
+                    // A reply that cannot be paid may carry no message at all; the retry text
+                    // stands in so the user still learns that checkout did not start.
+                    if (!isPresentValue(errorMessage)) {
+                        showRetryToast();
+                        return;
+                    }
                     errorToastHelper.showToast(errorPage, errorMessage);
                 }
             }
@@ -118,4 +142,17 @@
         MemberSubscriptionPaymentPage memberSubscriptionPaymentPage = page;
         toastHelper.showToast(memberSubscriptionPaymentPage, memberSubscriptionPaymentPage.getResources().getString(R.string.please_try_again));
     }
+
+    // NaN fails the comparison, so only infinity needs its own test.
+    private boolean isPayableAmount(float amount) {
+        return amount > 0.0f && !Float.isInfinite(amount);
+    }
+
+    private boolean isPresentValue(String value) {
+        return value != null && value.trim().length() > 0 && !value.equals("null");
+    }
+
+    private void showRetryToast() {
+        ToastHelper.instance.showToast(page, page.getResources().getString(R.string.please_try_again));
+    }
 }
